On the driver certification status screen, every certificate and insurance photo entry looks the same whether or not a photo was ever stored for it. Tapping an entry without one still opens the picture viewer, on an address that points to no picture, so the driver cannot tell a missing upload from a slow or broken image. Each entry without a stored photo should say so in Chinese, in a muted colour, and should not react to taps. Entries that do have a photo must look and behave as they do today, for all four roles.

The photo entries on this screen are plain text views that a tap routes to showBigPic with an image path taken from the matching role object. showBigPic glues that path onto OSSUtils.endpoint(), puts the result into the "image" extra and starts PictureViewerActivity. Nothing in that method looks at the path first, and nothing in init asks whether a path exists: init reads the User from the intent, calls showStatus and is done.

The effect is easiest to see with values. If the truck object holds null in highInsurance, the string concatenation yields the endpoint followed by the four letters "null", and the viewer is opened on that. If the field holds an empty string, the viewer gets the bare endpoint. Neither is a picture. With a real path such as "cert/a.jpg" the result is the endpoint followed by "cert/a.jpg", which is the case the method is written for.

For a driver this matters most after a rejection. The status screen is where they come to find out what to do next, and a photo that was never stored is a fact the screen already holds but keeps to itself. They learn of it only by opening each entry in turn, and even then an empty viewer could just as well mean a bad connection. I want the list itself to answer the question, before any tap.

The simplest alternative is a check inside showBigPic that shows a short message instead of starting the viewer. That stops the useless screen, but the driver still has to tap every entry to discover which ones are empty. Hiding the entry is worse, because a vanished row does not tell anyone that a photo is expected there. So I mark the entry in place: its text becomes "未上传" and the view is disabled. showBigPic itself stays as it is.

I put the work in a separate pass, showPhotoStates, which init calls right after showStatus. It walks the four roles and hands each browse view to a small helper, markMissingPhoto, together with the path that belongs to it. Keeping all thirteen pairs in one method makes them easy to compare with the tap handling, and a mismatch there is the most likely mistake. The long role needs particular care, since its commercial insurance view is called mLongBrowseDriverPhotoInsurance, without the word that its car and truck counterparts carry.

A role object can be null, and a driver who has applied for only one role probably has three such objects. Each group in the new pass therefore sits behind its own null check, and a null role is skipped rather than marked, because its section is hidden anyway. The chauffeur group has a single entry, the driver photo, so it gets one call where the others get four.

In the helper, TextUtils.isEmpty covers both null and the empty string, the two forms a missing path is likely to take. Take a car object with dImage "cert/a.jpg" and commercialInsurance null. Today both entries are alike, and the second opens the viewer on the endpoint plus "null". With the new pass the first call returns early and leaves its view untouched, while the second entry reads "未上传" in grey and ignores the driver's finger. I do not try to detect a path that is present but points to a deleted image; that would need a request, and it is a different question.

For the look I use Html.fromHtml with a font colour, here #999999, and I write the text directly in the class as showBigPic's neighbours on this screen do with their Chinese labels. The grey sets it apart from a verdict on the certification. Disabling uses setEnabled(false), which is enough for the framework to stop delivering taps as clicks. The helper never enables anything, and it does not need to, since init fills the screen once from the intent extra. What still has to be checked is that the layout gives those views room for three characters; they probably hold a short label already.

The contract for opening the screen does not move. The personal centre screen calls startAllDriverStatus with the activity and the user, and the extra is still read under "userNow". The comment above the browse views says that onClick routes them to showBigPic, which no longer holds for a disabled one, so it needs a sentence about the exception, and the class comment should mention the new marking as well.

A test should build a user with one role whose paths are mixed: one real, one null, one empty. It should assert that the last two views read "未上传" and are not enabled, and that the first keeps its text and stays enabled. It should check the enabled flag rather than call performClick, because a programmatic click still reaches the listener of a disabled view. One case per role, each with a different single path missing, would pin the pairing of views and fields, and a user with only a chauffeur would confirm that null roles are skipped without an exception.

@@ -5,7 +5,8 @@
  * has showStatus fill each role's section, or hide the section when that role object is null.
  * Status 1 gets a green success label with a pass icon. Status 2 gets a red failure label with an
  * error icon and shows a re-edit button. onClick reads mUser to open the matching approval screen
- * or a full-size photo.
+ * or a full-size photo. showPhotoStates marks every photo entry that has no stored image path as
+ * not uploaded and disables it.
  */
 package tech.talberex.apps.android.djplatform.ui.activity;
 
@@ -16,6 +17,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -220,7 +222,8 @@
 
     /**
      * Tap targets that onClick routes to showBigPic with the matching image path from the role
-     * object.
+     * object. When that path is missing, showPhotoStates labels the target as not uploaded and
+     * disables it, so it takes no taps.
      */
     @BindView(R.id.car_browse_driver_photo)
     TextView mCarBrowseDriverPhoto;
@@ -289,6 +292,7 @@
         // is null and showStatus throws on its first mUser access.
         mUser = getIntent().getParcelableExtra("userNow");
         showStatus();
+        showPhotoStates();
     }
 
     /**
@@ -486,6 +490,49 @@
         intent.putExtra("name",describe);
         startActivity(intent);
     }
+
+    /**
+     * Shows the driver which photos are missing before any tap. Each view is paired with the same
+     * path that onClick passes to showBigPic for it. A null role object is skipped, because its
+     * whole section is hidden.
+     */
+    private void showPhotoStates() {
+        if (mUser.journey != null) {
+            markMissingPhoto(mLongBrowseDriverPhoto, mUser.journey.dImage);
+            markMissingPhoto(mLongBrowseDrivingPhoto, mUser.journey.drImage);
+            markMissingPhoto(mLongBrowseDriverPhotoHighInsurance, mUser.journey.highInsurance);
+            markMissingPhoto(mLongBrowseDriverPhotoInsurance, mUser.journey.commercialInsurance);
+        }
+        if (mUser.truck != null) {
+            markMissingPhoto(mTruckBrowseDriverPhoto, mUser.truck.dImage);
+            markMissingPhoto(mTruckBrowseDrivingPhoto, mUser.truck.drImage);
+            markMissingPhoto(mTruckBrowseDrivingPhotoHighInsurance, mUser.truck.highInsurance);
+            markMissingPhoto(mTruckBrowseDrivingPhotoCommercialInsurance, mUser.truck.commercialInsurance);
+        }
+        if (mUser.car != null) {
+            markMissingPhoto(mCarBrowseDriverPhoto, mUser.car.dImage);
+            markMissingPhoto(mCarBrowseDrivingPhoto, mUser.car.drImage);
+            markMissingPhoto(mCarBrowseDrivingPhotoHighInsurance, mUser.car.highInsurance);
+            markMissingPhoto(mCarBrowseDrivingPhotoCommercialInsurance, mUser.car.commercialInsurance);
+        }
+        // The chauffeur role has only the driver photo.
+        if (mUser.chauffeur != null) {
+            markMissingPhoto(mDesignateBrowseDriverPhoto, mUser.chauffeur.dImage);
+        }
+    }
+
+    /**
+     * Replaces the entry's text with a grey "not uploaded" label and disables it when imagePath is
+     * null or empty; an entry with a path keeps what the layout defines.
+     */
+    private void markMissingPhoto(TextView browseView, String imagePath) {
+        if (!TextUtils.isEmpty(imagePath)) {
+            return;
+        }
+        browseView.setText(Html.fromHtml("<font color='#999999'>未上传"));
+        browseView.setEnabled(false);
+    }
+
     /**
      * Formats a size as type name, length x width, optional height, and capacity. Lengths are
      * divided by 100 and capacity by 1000 with float math, then suffixed with "t".
